Over-rpm events never fire. The watcher accepts an over-rpm threshold from its configuration and asks the detector about it like every other event name, but that check always answers with nothing, so a configured rpm limit has no effect. I want the over-rpm check to report an event when the current record's rpm is strictly above the configured threshold. The event should have the same shape as the fuel level event, with the rpm from the ignition-off record as the old value. A missing or non-positive threshold, or a missing rpm, should produce no event.

Today the detector routes each configured event name to its own private check, and only the fuel level check looks at the records. `detectOverRpmEvent` takes the last ignition-off record, the current record and the threshold, and returns null regardless of them. The header comment says this openly: the other detectors return null, so those names produce no event. The watcher registers an over-rpm threshold through `updateAlarmThreshold` and passes each configured entry to `detectEvent`. An operator who sets an rpm limit therefore gets silence, which is worse than a missing option because the setting looks accepted.

The over-rpm check is the natural one to fill in first, because the class already knows where rpm lives: `isRpmAbove` reads `FmsKeys.RPM` from a record as a Double and compares it strictly against a threshold. I follow the same reading and the same strict comparison, so a threshold means the same thing in both places. The gate and the detector then agree on what "above" means, and a record that passes one with the same number passes the other.

I could call `isRpmAbove` directly, but it takes an int while the detector receives a Long, and narrowing the configured value would silently wrap very large numbers. Comparing `rpm.doubleValue()` with `threshold.longValue()` avoids that. It also keeps `isRpmAbove` exactly as it is, and the watcher still relies on it for its ignition gate.

Unlike the fuel level check, the rpm check must not require the value in both records. The last record is the one kept at ignition off, and at that moment rpm may well be absent or zero. Only the current record's rpm decides whether the event fires. The old rpm is copied into the event as reported context, and it may be null, which a HashMap accepts. A missing rpm in the current record gives null, as `isRpmAbove` gives false for it. A value that is not a Double fails the cast, just as it does in the fuel level check and in `isRpmAbove`. For the threshold, null gives null like the fuel level check. Zero or negative also gives null, because a negative rpm limit has no meaning. A threshold of zero would make every running engine raise an event, so treating those values as disabled is the safer reading. The fuel level check gives negative thresholds a meaning (a drop), but that does not carry over to an upper limit.

Both checks now need the same four-key event map: property, threshold, old-value and new-value. I move its construction into one small private helper that takes the event name, the threshold and the two values. The fuel level check then builds its map through the helper with the same keys and values it puts in today, so its output does not change. The helper also keeps the remaining stubs from copying the map layout when they are implemented later. The property value for rpm is `OVER_RPM_EVENT`, the same name the watcher configures, so consumers of the event can tell the kinds apart exactly as they do now.

Take a threshold of 4000, a last record with rpm 0.0 and a current record with rpm 4500.0. Today `detectEvent("overRpm", ...)` returns null. Afterwards it returns a map with property overRpm, threshold 4000, old-value 0.0 and new-value 4500.0. With the current rpm at exactly 4000.0 the result stays null, because the comparison is strict. With a threshold of 0 the result is also null whatever the rpm.

The header comment becomes false once the rpm check compares values, so I reword it to name both the fuel level and over-rpm checks. I also give the new check a short comment stating its conditions. The comment on `detectEvent` still holds, since a detector that finds nothing still yields null. No public name or signature changes. The watcher's calls compile as before, and only the over-rpm entry now yields maps where it used to yield null, which is the point of the task.

A test should pin down several things: an event for rpm above the threshold, with the old value taken from the last record; null at exactly the threshold; null for a null, zero or negative threshold; null when the current record has no rpm; and an event even when the last record has no rpm, with a null old-value. A fuel level case with threshold 10, values 40.0 then 52.0, should still produce the same four entries as before.

@@ -1,8 +1,8 @@
 /*
  * Static checks that compare the record kept from the last ignition off with a current record and
  * return an event map when a configured threshold is crossed. detectEvent routes by event name;
- * only the fuel level check compares values, and the other detectors return null, so those names
- * produce no event. isRpmAbove is a separate gate on the current record's rpm.
+ * the fuel level and over-rpm checks compare values, and the other detectors return null, so
+ * those names produce no event. isRpmAbove is a separate gate on the current record's rpm.
  */
 package com.zenvolio.service.fms;
 
@@ -86,16 +86,24 @@
 			// -10 with 40 then 28 gives -12 and fires.
 			boolean eventFlag = eventThreshold > 0 ? diff >= eventThreshold : diff <= eventThreshold;
 			if (eventFlag) {
-				final Map eventData = new HashMap();
-				eventData.put("property", FUEL_LEVEL_EVENT);
-				eventData.put("threshold", threshold);
-				eventData.put("old-value", lastRecord.get(FmsKeys.FUEL_LEVEL));
-				eventData.put("new-value", currentRecord.get(FmsKeys.FUEL_LEVEL));
-				return eventData;
+				return createEventData(FUEL_LEVEL_EVENT, threshold, lastRecord.get(FmsKeys.FUEL_LEVEL), currentRecord.get(FmsKeys.FUEL_LEVEL));
 			}
 		}
 						
 		return null;
+	}
+
+	/**
+	 * Builds the event map shared by the detectors: the event name as property, the configured
+	 * threshold and the old and new values.
+	 */
+	private static Map createEventData(String property, Long threshold, Object oldValue, Object newValue) {
+		final Map eventData = new HashMap();
+		eventData.put("property", property);
+		eventData.put("threshold", threshold);
+		eventData.put("old-value", oldValue);
+		eventData.put("new-value", newValue);
+		return eventData;
 	}
 
 	private static Map detectServiceDistanceEvent(Map lastRecord, Map currentRecord, Long threshold) {
@@ -110,7 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Needs a positive threshold and an rpm Double in the current record; otherwise returns null.
+	 * Fires when the current rpm is strictly above the threshold. The last record's rpm, which may
+	 * be missing, is reported as the old value.
+	 */
 	private static Map detectOverRpmEvent(Map lastRecord, Map currentRecord, Long threshold) {
+		if (threshold == null || threshold.longValue() <= 0) {
+			return null;
+		}
+		
+		final Double rpm = (Double) currentRecord.get(FmsKeys.RPM);
+		if (rpm == null) {
+			return null;
+		}
+		
+		if (rpm.doubleValue() > threshold.longValue()) {
+			return createEventData(OVER_RPM_EVENT, threshold, lastRecord.get(FmsKeys.RPM), rpm);
+		}
 		return null;
 	}
 
